The text renderer can only place text in limited ways. Plain and shadowed text start at the given x, and centered text never gets a shadow. Nothing can end text at a given x, which is what numbers, counters and labels in a right-hand column need. Screens that want a centered shadowed title, or a right-aligned value, currently have to measure strings themselves or give up the shadow.

Please add right-aligned drawing, and let both the centered and the right-aligned forms be drawn with the same shadow that left-aligned text already gets. Existing calls must keep drawing exactly as they do now.

Today the class offers three drawing paths. `drawText` hands the string straight to `font.a` at the given x and y. `drawTextWithShadow` saves the four components of `font.c.i`, draws the string in black at 0.7 alpha offset by +3 in x and -3 in y, restores the color and calls `drawText`. `drawCentered` measures the whole string into `layout` and starts drawing `layout.b_3 / 2.0f` to the left of x. The shadow logic is tied to the int-based left-aligned entry point. The measuring logic sits inline in `drawCentered`. Neither can be combined with the other, and no path ends a string at x.

Callers already use both sides of this. The title on the bonus info screen and the map names in the download list use the shadowed form. The crate screen and the outro use centered drawing. A centered title with a shadow, or a score that ends at a fixed right margin, is the natural next request. The only way to get one today is to copy the color-save dance or the layout measuring into each screen.

I plan to pull the two concerns apart inside the class. Measuring becomes a private helper. It runs `layout.a(font, text, 0, text.length(), font.c.i)` exactly as `drawCentered` does now and returns `layout.b_3`. The shadow becomes a private helper that takes a float x, because an aligned start position is fractional, and holds the current body of `drawTextWithShadow` unchanged. The text pass in that helper calls `font.a(batch, text, x, y)` directly instead of `drawText`. `drawText` does nothing but that same call, and `drawCentered` already passes a float x with an int y to `font.a`, so the call is valid and draws the same thing. With both helpers in place, each public alignment method is a one-liner. `drawCentered` subtracts half the measured width, `drawRightAligned` subtracts the full width, and the two shadowed variants pass the same computed x into the shadow helper.

I could instead add an alignment parameter to the existing methods, or overload them. Either would change signatures that several screens call, and a mode argument would be awkward with the terse int-coordinate style the file uses. Separate named methods match how `drawCentered` and `drawTextWithShadow` already sit side by side. They also leave every current call site compiling and producing the same output. `drawTextWithShadow` keeps its signature and now just delegates with its int x widened to float.

Take a string that measures 120 wide, drawn at x 400 and y 200. `drawCentered` still starts at 400 − 60 = 340, as the existing comment says. `drawCenteredWithShadow` draws the shadow at 343, 197 and the text at 340, 200. `drawRightAligned` starts at 400 − 120 = 280, so the glyphs end at 400. `drawRightAlignedWithShadow` puts the shadow at 283, 197 and the text at 280, 200. A left-aligned shadowed call at 280, 670 behaves exactly as before: shadow at 283, 667 and text at 280, 670, with the caller's color restored afterwards.

On ordering: in the shadowed aligned variants, the measurement happens before the shadow helper switches to black. The layout is therefore still filled with the caller's color, as `drawCentered` does today. The color is saved and restored entirely within the helper, so a shadowed aligned call leaves the font color as it found it, just like the left-aligned one. An empty string measures to some width (probably 0), so aligned calls simply draw nothing at x. The missing-font case for unsupported scale codes is unchanged and out of scope.

Two comments need mending. The header says the class draws strings in three ways, which stops being true, so it should list the plain, shadowed, centered and right-aligned forms. The comment on `layout` says it is reused by each `drawCentered` call. It is now reused by every measurement, including the right-aligned and shadowed-centered paths.

A test should pin the start x for centered and right-aligned text against a known measured width. It should check that the shadowed variants draw the shadow at +3/−3 from that start. It should also check that the font color after any shadowed call equals the color before it. A regression check should confirm that `drawTextWithShadow` and `drawCentered` produce the same draw positions as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one font, picked by a scale code, and one layout object, and draws strings in three ways:
- * plain, with an offset shadow, or centered on an x coordinate. The color setters change the
+ * Holds one font, picked by a scale code, and one layout object, and draws strings plain, with an
+ * offset shadow, centered on an x coordinate, or right-aligned so they end at an x coordinate; the
+ * centered and right-aligned forms can also be drawn with the shadow. The color setters change the
  * font's color, which stays in effect for later draw calls until it is set again.
  */
 package de.callelia.wave.game;
@@ -37,7 +38,8 @@
 			font = new c(e_2.e.b("data/fnt/courier_small_green.fnt"),
 					e_2.e.b("data/fnt/courier_small_green.png"), false);
 
-		// Created for every scale code and reused by each drawCentered call.
+		// Created for every scale code and reused by each measurement for centered or right-aligned
+		// drawing.
 		layout = new e();
 
 	}
@@ -47,6 +49,10 @@
 	}
 	
 	public void drawTextWithShadow(l batch, String text, int x, int y) {
+		drawShadowed(batch, text, x, y);
+	}
+	
+	private void drawShadowed(l batch, String text, float x, int y) {
 		// The current color components are saved so the text pass can restore them; otherwise the
 		// text would keep the shadow's black at 0.7 alpha.
 		float r = font.c.i.t;
@@ -62,14 +68,35 @@
 		
 		// Draw text
 		font.a(r, g, b, a);
-		drawText(batch, text, x, y);
+		font.a(batch, text, x, y);
 	}
 	
 	public void drawCentered(l batch, String text, int x, int y) {
 		// The whole string is measured, then drawing starts half of layout.b_3 to the left of x;
 		// for example, b_3 of 120 at x 400 starts at 340.
+		font.a(batch, text, x - measure(text) / 2.0f, y);
+	}
+	
+	public void drawCenteredWithShadow(l batch, String text, int x, int y) {
+		drawShadowed(batch, text, x - measure(text) / 2.0f, y);
+	}
+	
+	/**
+	 * Drawing starts the full measured width to the left of x, so the text ends at x;
+	 * for example, b_3 of 120 at x 400 starts at 280.
+	 */
+	public void drawRightAligned(l batch, String text, int x, int y) {
+		font.a(batch, text, x - measure(text), y);
+	}
+	
+	public void drawRightAlignedWithShadow(l batch, String text, int x, int y) {
+		drawShadowed(batch, text, x - measure(text), y);
+	}
+	
+	private float measure(String text) {
+		// Measured with the current color, before any shadow color is set.
 		layout.a(font, text, 0, text.length(), font.c.i);
-		font.a(batch, text, x - layout.b_3 / 2.0f, y);
+		return layout.b_3;
 	}
 	
 	/**
